Ending or starting a break can leave the driver in a wrong state when the break-calculation script does not answer with a clean result. If reading the reply fails, the leftover text from the earlier online/offline request can be returned as if it were the script's answer. Error replies that carry a message after "Error inserting:" or "Error updating:" are not recognised. Any unexpected text after ending a break is stored as a new break ID and marks the driver offline. Only a real break ID, answering a break start, should ever be saved.

StartStopBreeak posts the break record and hands whatever text it ends up with to onPostExecute. The result of doInBackground is the shared field jsonString. GoOnlineOffline writes that same field just before it launches this task. Inside doInBackground, jsonString is only reassigned from str.toString() after the whole reply has been read. Anything that throws before that point is swallowed by the empty catch, and the method still returns jsonString. One such failure is a null content stream that makes the InputStreamReader constructor throw. In that case the task returns the go-online/go-offline JSON reply.

The content field makes this worse. If entity.getContent() throws, the catches only print the stack trace. The code then builds a reader over content, which is either still null or is the stream left over from an earlier post. A failed readLine is also only printed. The method then carries on with a partial or empty str, and that text is returned as a genuine reply.

onPostExecute then routes on the text. "SU" is compared trimmed and case-insensitively. The two error checks, however, use equalsIgnoreCase on the untrimmed reply against "Error inserting:" and "Error updating:". The trailing colon strongly suggests the script appends its own message, so a reply like "Error updating: no open break" probably never matches. Everything that falls through lands in the final else, which marks the driver OFFLINE, saves the text as the break ID and relaunches HomeScreen. That branch is meant for the answer to a break start. After a stop, GoOnlineOffline has set startBreakTime to null and the server has already put the driver online. Saving arbitrary text there flips the session to offline and stores garbage that the next stop would send back as break_id.

For the reading side, I clear jsonString at the start of doInBackground. The return statement and the later assignment can then stay as they are: any exception before the assignment now yields null rather than stale text. Introducing a separate local result would mean touching the return and the tail of the try as well, with no gain, since GoOnlineOffline has already parsed its copy of jsonString before this task starts. The two catches around getContent and the catch around the read loop each return null, so a missing or half-read body is reported as a failure. The finally block still shuts the client down on those early returns. A null result already has a path in onPostExecute, the "All Null Values" toast, so nothing new is needed there.

For the routing side, I trim once into a local reply. The error prefixes are matched with regionMatches ignoring case over the prefix length. I prefer that to toLowerCase().startsWith(), which depends on the default locale. A bare "Error inserting:" still matches, so today's exact replies keep their toasts, and the toast texts stay as they are. Before the break-ID branch I add one case that takes an empty reply, or any non-"SU", non-error reply to a stop, and only shows an "Unexpected reply: " toast. It leaves the online state, the break ID and the screen alone. The break ID that is saved is the trimmed text, so stray spaces around a number no longer travel back to the server.

I do not try to validate the break ID as digits. The script's ID format is only implied by the example comment, and rejecting a legitimate non-numeric ID would be worse than today. I also leave the button state that GoOnlineOffline saves before this post untouched. That is a separate ordering question.

Two examples. After Stop Break, suppose the script answers "Error updating: no open break". Today that is not equal to "Error updating:", so the driver is marked OFFLINE and the whole message becomes the break ID. With the change, reply starts with the prefix and the "updating" toast shows the message. Now take a Start Break where content ends up null. Today the NPE is swallowed and the returned jsonString is the earlier JSON reply, something like {"success":"true","response":"false"}, which is saved as the break ID. With the change, doInBackground returns null and the user sees the null-value toast.

A test should pin down a few things. A prefixed error reply must leave the break ID unchanged. A non-"SU" reply after a stop must neither save a break ID nor mark the driver offline. " 57 " after a start must be stored as "57". A failed body read must produce null rather than the previous request's text.

@@ -386,6 +386,9 @@
 
 	    @Override
 	    protected String doInBackground(Void... params) {
+	    	// jsonString still holds GoOnlineOffline's reply; clear it so a failure before the
+	    	// reply below is read returns null instead of that stale text.
+	    	jsonString = null;
 	    	
 	    	try {	
 	        httpclient = new DefaultHttpClient();
@@ -434,8 +437,12 @@
 		                content = entity.getContent();
 		            } catch (IllegalStateException e) {
 		                e.printStackTrace();
+		                // Without the body there is no reply, and content may still hold an
+		                // earlier stream, so the post counts as failed.
+		                return null;
 		            } catch (IOException e) {
 		                e.printStackTrace();
+		                return null;
 		            }
 		 
 		               BufferedReader reader = new BufferedReader(new InputStreamReader(content));
@@ -451,6 +458,8 @@
 		                } catch (IOException e) {
 		                    
 		                    e.printStackTrace();
+		                    // A partly read reply is not trusted either.
+		                    return null;
 		                }
 		            
 		           
@@ -480,28 +489,37 @@
 	    protected void onPostExecute(String responseBreak) {
 	    	dialog.dismiss();
 	        if (responseBreak != null) {
+	        	String reply = responseBreak.trim();
 	        	// "SU" is compared after trimming and ignoring case; it marks the driver online.
-	        	if(responseBreak.trim().equalsIgnoreCase("SU"))
+	        	if(reply.equalsIgnoreCase("SU"))
 	            {
 	            	session.saveOnlineOffline("ONLINE");
 	    			Intent i = new Intent(getActivity(), HomeScreen.class);
 	    			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    			startActivity(i);
 	    			getActivity().finish();
-	            }else if(responseBreak.equalsIgnoreCase("Error inserting:"))
+	            }else if(reply.regionMatches(true, 0, "Error inserting:", 0, "Error inserting:".length()))
 	        	{
+	        		// The script may follow the prefix with its own message, so only the prefix
+	        		// is matched.
 	        		Toast.makeText(getActivity(), "Inserted"+responseBreak, Toast.LENGTH_LONG).show();
 	        	}
-	        	else if(responseBreak.equalsIgnoreCase("Error updating:"))
+	        	else if(reply.regionMatches(true, 0, "Error updating:", 0, "Error updating:".length()))
 	        	{
 	        		Toast.makeText(getActivity(), "updating"+responseBreak, Toast.LENGTH_LONG).show();
 	        	}
+	        	else if(startBreakTime == null || reply.isEmpty())
+	        	{
+	        		// Only a break start is answered with a break ID. An empty reply, or any other
+	        		// text after a stop, leaves the online state and the saved break ID untouched.
+	        		Toast.makeText(getActivity(), "Unexpected reply: "+responseBreak, Toast.LENGTH_LONG).show();
+	        	}
 	        	else
 	        	{
-	        		// Any other text is taken as the new break ID and the driver is marked
-	        		// offline. For example, a reply of "57" is saved as the break ID.
+	        		// Any other reply to a break start is taken as the new break ID and the driver
+	        		// is marked offline. For example, a reply of "57" is saved as the break ID.
 	        		session.saveOnlineOffline("OFFLINE");
-	        		session.saveBreakId(responseBreak);
+	        		session.saveBreakId(reply);
 	        		Intent i = new Intent(getActivity(), HomeScreen.class);
 	        		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        		startActivity(i);
